The retailer-to-distributor mapping is stored with indexes on DivisionCode and RetailerCode and a primary key, but anyone querying these rows has to type the stored field names as bare strings. Two of them are easy to get wrong. The JSON keys are "Key" and "IsActive", while the stored fields are "key" and "isActive", so a query copied from the JSON names fails at runtime. The model should publish the exact stored field names so lookups can reference them. Its comments should also say clearly which name is used where.

Right now the class maps each JSON key to a Java field through @SerializedName, and Realm stores the Java field names. For most columns the two names are the same. CityCode, DivisionCode, LedgerCode, PartnerCode, PartnerName and RetailerCode each carry a @SerializedName value identical to the field name. The primary key and the flag are different. The primary key is annotated @SerializedName("Key") on a field called key, and the flag is @SerializedName("IsActive") on a field called isActive. The class gives no hint of this apart from the field declarations themselves.

This matters because the header comment says DivisionCode and RetailerCode carry search indexes for lookups on those columns. The class exists to be queried by retailer and division, and probably filtered by the active flag and found by key. Every such query names the field as a string. Someone who has just read the JSON is likely to write "IsActive" or "Key". Realm then probably rejects the query at runtime because no field of that name exists in the schema. The compiler catches nothing.

What I want is a set of public static final String constants on the model, one per stored field, whose values are the Java field names. Realm ignores static fields when building the schema, so the constants add no columns, and the stored format stays exactly as it is. The generated proxy extends this class and declares its own realmGet$/realmSet$ overrides and column keys, so constants there collide with nothing. Callers that build the model today keep working unchanged. The no-arg constructor, the accessors and the realm overrides are untouched.

I considered a typed helper that runs the lookup itself, for example a static method taking a Realm and a retailer code. That would tie the model to query code and pick one filter shape for every caller. Plain name constants leave callers free to combine equalTo on RetailerCode with equalTo on isActive, or sort on PartnerName, and they still remove the typo risk. I also considered renaming the Java fields to match the JSON keys. That would change the stored schema and the proxy's column names, so it is out.

The constants keep the same grouping as the fields they name. I list all eight, not just the indexed two, because the key and the flag are the riskiest ones. A comment above the block states that the values are the stored names and not the JSON keys, and gives both mismatching pairs.

Two comments get more precise as well. The javadoc on the key field already explains uniqueness and replacement on update-style saves. It should add that queries and updates address this column as "key", even though the JSON carries "Key". The javadoc on isActive()/setActive() explains the accessor naming and the false default. It should add that the stored field is "isActive", unlike the JSON "IsActive". The header comment gains a sentence pointing readers to the constants for lookups on the indexed columns.

As an example, take a lookup for active mappings of retailer R1. Written today from the JSON names, it filters on "RetailerCode" equal to "R1" and "IsActive" equal to true. The first name resolves, but the second names no stored field, so the query probably fails when it runs. With the new constants, the retailer-code constant resolves to "RetailerCode" and the active-flag constant resolves to "isActive", which is the field Realm actually stores. Likewise, finding a row by primary key through the key constant yields "key", not "Key".

A test should pin each constant to its value, especially that the key constant equals "key" and the active constant equals "isActive". It should also check that the constants match the Realm schema field names for this class, so a later field rename cannot silently break them. A round trip also makes sense. Save a mapping with key "K1" and IsActive true from JSON, then find it by equalTo on the two constants. That proves both the names and the stored values line up.

@@ -2,7 +2,8 @@
  * Holds one retailer-to-distributor mapping row, filled by Gson from JSON keys and stored by Realm
  * under the string primary key Key. The public accessors forward to realmGet$/realmSet$ methods,
  * so a Realm proxy subclass can serve stored values, while a plain instance uses its own fields.
- * DivisionCode and RetailerCode carry search indexes for lookups on those columns.
+ * DivisionCode and RetailerCode carry search indexes for lookups on those columns. Queries should
+ * name fields through the FIELD_ constants below, because two stored names differ from the JSON keys.
  */
 package com.normelio.pa3.models;
 
@@ -17,6 +18,23 @@
 
 public class GetRetailerDistributorMappingDetails extends RealmObject implements com_normelio_pa3_models_GetRetailerDistributorMappingDetailsRealmProxyInterface {
 
+    /**
+     * Stored Realm field names, for use in queries and sorts. They follow the Java field names,
+     * not the JSON keys: the primary key is stored as "key" (JSON "Key") and the flag as
+     * "isActive" (JSON "IsActive"). Realm ignores static fields, so these add no columns.
+     */
+    public static final String FIELD_CITY_CODE = "CityCode";
+    /** Indexed column. */
+    public static final String FIELD_DIVISION_CODE = "DivisionCode";
+    public static final String FIELD_IS_ACTIVE = "isActive";
+    /** Primary key column. */
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_LEDGER_CODE = "LedgerCode";
+    public static final String FIELD_PARTNER_CODE = "PartnerCode";
+    public static final String FIELD_PARTNER_NAME = "PartnerName";
+    /** Indexed column. */
+    public static final String FIELD_RETAILER_CODE = "RetailerCode";
+
     @SerializedName("CityCode")
     @Expose
     private String CityCode;
@@ -30,7 +48,8 @@
     /**
      * The string primary key makes each Key unique in the table, and an update-style save with an
      * existing Key replaces that row. Nothing here builds the key from the other fields, so
-     * whoever fills the object must supply it.
+     * whoever fills the object must supply it. Queries address this column as FIELD_KEY ("key"),
+     * not by the JSON name "Key".
      */
     @SerializedName("Key")
     @Expose
@@ -78,7 +97,8 @@
 
     /**
      * Here the boolean accessors are named isActive and setActive, unlike isIsActive and
-     * setIsActive in the project model. A missing IsActive key leaves the value false.
+     * setIsActive in the project model. A missing IsActive key leaves the value false. The stored
+     * field is FIELD_IS_ACTIVE ("isActive"), so queries must not use the JSON name "IsActive".
      */
     public boolean isActive() {
         return realmGet$isActive();
